The jump prompt only lets readers type a page number. In a long document that means guessing digits, and a rejected guess starts again from an empty box. Readers should also be able to pick the page by dragging along the document and nudging one page at a time, with the number box and the position always agreeing on any valid page. Dragging should put the keyboard away, and directional keys must reach the new control. Pages above 9999 are refused today even when the document has them; every page up to the total must be accepted. Documents with fewer than two pages keep today's prompt.

The prompt offers one way to name a page: an `EditText` limited to numbers. The comment in `showAlert` says that each call builds a new dialog, so an error re-prompt starts with an empty edit box. Someone who wants to be "about two thirds in" has to work out a number, type it, and begin again if it is refused. What is missing is a control that shows the range and lets the reader move through it.

A slider fits that need because its two ends are the first and the last page. It also needs no words, which matters here: titles and button texts come from string resources looked up by name, and I want this to stand without any new resource. A `SeekBar` built in code, with "-" and "+" buttons beside it, carries no text that needs translating.

The step buttons are there for precision. With 3000 pages on a slider a few hundred pixels wide, one pixel covers several pages, so a finger cannot choose page 1207 exactly. The slider gets close and the buttons finish the job. For directional keys I set the key increment to 1, after `setMax`, because `setMax` raises the increment on long ranges and would make each key press skip pages.

The number box stays the single source of the answer. I could let the slider hold its own chosen page and have the confirm button decide between the two, but then two values could disagree at the moment of confirming. Instead the slider and the buttons only write into the box, so whatever reads the box on confirm keeps doing so, and the reader always sees the number that counts.

In the other direction, a `TextWatcher` moves the slider whenever the box holds a page that `checkPagenumber` accepts. Using the same check means the slider never follows a number the check would refuse. While the box is empty or out of range the slider stays where it is. With 20 pages, typing "2" moves it to page 2, and going on to "21" leaves it at 2.

Two controls updating each other can loop, so I look at that closely. `onProgressChanged` says whether the change came from the user, and only those changes are written to the box. When a drag writes "13", the watcher sets progress 12, which the slider already has, so nothing more happens. When "13" is typed, the slider moves but reports a change that is not from the user, and the box is left alone. The offset of one exists because progress counts from 0 and pages from 1.

A slider that reaches every page exposes a flaw in `checkPagenumber`. It refuses any text longer than four characters, whatever the total. With 15000 pages, "12345" has length 5, the test `str.length()>4` is true, and the method returns false although the page exists. Without a fix here, dragging into the last third of such a document would write numbers that the check refuses.

The length limit therefore becomes the larger of 4 and the number of digits in the total. For 15000 pages that is 5, so "12345" gets through, parses as 12345 and is accepted. For 20 pages the limit is still 4: "0012" passes as 12 just as it does now, and "12345" is refused on length as before. Taking only the digits of the total would be tidier, but it would start refusing "0012" in a 20-page document, and nothing asks for that.

The existing comment explains that four characters keep `parseInt` from overflowing, and that guarantee goes away with a longer limit. A total with ten digits would let "9999999999" reach the parse, where `Integer.parseInt` throws. Parsing as a `long` handles any ten-digit text, and the comparison with the total then refuses it. Anything accepted is no larger than the total, which is an `int`, so parsing it again as an `int` is safe.

The step buttons need a rule for a box without a valid page. If a first press on "+" in a fresh prompt jumped from an empty box straight to 2, the reader would never see where the count began. So when the box holds no valid page, either button only writes the slider's current page, and later presses move by one. In a fresh prompt "+" gives 1, then 2. Pressing "-" on page 1 keeps 1, and "+" on the last page keeps the last page. This also gives a way to choose page 1 when the slider already rests there and a touch would change nothing.

A document with fewer than two pages offers no choice, and a slider with an empty range is only clutter. In that case the inflated view goes to the dialog as it is, and moving down from the box still leads to the button from `getButton(1)`. Otherwise the inflated view and the new row go into a vertical `LinearLayout`, which is handed to `setView` in its place. I still have to check on a device that the dialog lays out this wrapper as well as the bare layout.

Focus order is already set on purpose, with down from the box going to the button. The slider now sits between them, so down goes from the box to the slider and then to the button, and up from the slider returns to the box. That needs an id for a view made in code. I use a fixed value well away from generated resource ids, since `View.generateViewId` only exists on newer platform versions.

The keyboard is hidden today when the box loses focus. Touching a slider does not normally take focus, so the keyboard would stay up during a drag, taking space for no purpose. Starting a drag should hide it too, and I move the hiding code into a small method that both listeners use. One cost I accept is that `checkPagenumber` logs on every call and will now run on each keystroke and drag step. Changing that logging is a separate matter.

Tests should pin `checkPagenumber` first: "12345" accepted for 15000 and refused for 20, "0012" accepted for 20, "15001" refused for 15000, and "9999999999" refused without an exception for a total of 2000000000. On the prompt itself they should check that a drag fills the box, that a typed valid page moves the slider, that an invalid one leaves it still, that both buttons stop at the ends, and that a one-page document shows no slider.

@@ -6,16 +6,25 @@
  * shows a fresh one with an error title. A valid entry runs the jump callback, which can read the
  * number through getJumpPageNumber. The alert field holds the prompt now showing, so only one is
  * on screen at a time.
+ *
+ * With two or more pages the prompt also has a slider with step buttons. They only write into the
+ * edit box, and a valid number typed there moves the slider, so the edit box always holds the
+ * answer.
  */
 package com.obletec.bplusc.reader;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.obletec.bplusc.app.ResourceConfig;
@@ -31,6 +40,10 @@
 	private final int MODE_NORMAL = 0;
 	private final int MODE_NULL = 1;
 	private final int MODE_WRONG = 2;
+	/**
+	 * View id of the page slider, which is built in code. Generated resource ids start far above it.
+	 */
+	private final int PAGE_SLIDER_ID = 0x00f00001;
 	
 	final boolean checkPagenumber(String str, int totalNumber){
 		NLog.e(Tag, "checkPagenumber");
@@ -39,9 +52,11 @@
 			return false;
 		}
 		NLog.e(Tag, "checkPagenumber 1");
-		// Allowing at most four characters keeps the parsed value below 10000, so parseInt cannot
-		// overflow. Example: with 20 pages, "0012" passes as 12, while "12345" and "21" fail.
-		if ((str.length()==0)||(str.length()>4)) { 
+		// Four characters are always allowed, and more when the total itself has more digits.
+		// Example: with 20 pages, "0012" passes as 12, while "12345" and "21" fail; with 15000
+		// pages, "12345" passes.
+		int maxLength = Math.max(4, String.valueOf(totalNumber).length());
+		if ((str.length()==0)||(str.length()>maxLength)) { 
 			NLog.e(Tag, "str len 0");
 			return false;
 		}
@@ -56,7 +71,8 @@
 		}
 		NLog.e(Tag, "checkPagenumber3");
 		
-		int pageNumber = Integer.parseInt(str);
+		// A ten-digit entry may exceed the int range, so it is compared as a long.
+		long pageNumber = Long.parseLong(str);
 		if ((pageNumber>totalNumber) || (pageNumber<=0)) {
 			NLog.e(Tag, "str number wrong");
 		    return false;
@@ -110,6 +126,87 @@
        mJumpAction = null;
     }  
     
+    /**
+     * Puts the page slider and its step buttons below the edit box and links them with it.
+     * Must be called after editView has been set.
+     * @param inputView the inflated prompt layout
+     * @return the view for the dialog; inputView itself when there are fewer than two pages
+     */
+    private View addPagePicker(View inputView)
+    {
+    	pageSlider = null;
+    	if (mPageNumber < 2) {
+    		return inputView;
+    	}
+    	
+    	pageSlider = new SeekBar(mContext);
+    	pageSlider.setId(PAGE_SLIDER_ID);
+    	// Progress counts from 0 and pages from 1, so progress is always the page number less one.
+    	pageSlider.setMax(mPageNumber - 1);
+    	// Must follow setMax, which picks a larger key step for long ranges.
+    	pageSlider.setKeyProgressIncrement(1);
+    	pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
+			{
+				// Moves caused by typing are ignored, or they would rewrite the text being typed.
+				if (fromUser) {
+					writePage(progress + 1);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) 
+			{
+				// A touch does not take the focus from the edit box, so the keyboard would stay.
+				hideKeyboard(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+    		
+    	});
+    	
+    	editView.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				// The slider keeps its place while the text is not a valid page.
+				String text = s.toString().trim();
+				if (checkPagenumber(text, mPageNumber)) {
+					pageSlider.setProgress(Integer.parseInt(text) - 1);
+				}
+			}
+    		
+    	});
+    	
+    	LinearLayout row = new LinearLayout(mContext);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	row.setGravity(Gravity.CENTER_VERTICAL);
+    	row.addView(createStepButton("-", -1), new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	row.addView(pageSlider, new LinearLayout.LayoutParams(
+    			0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    	row.addView(createStepButton("+", 1), new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	LinearLayout container = new LinearLayout(mContext);
+    	container.setOrientation(LinearLayout.VERTICAL);
+    	container.addView(inputView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	container.addView(row, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	return container;
+    }
+    
     // ! 初始化视图
     private void initView()
     {
@@ -120,7 +217,8 @@
     final void showAlert(int style)
     {
 
-    	// Each call builds a new dialog, so an error re-prompt starts with an empty edit box.
+    	// Each call builds a new dialog, so an error re-prompt starts with an empty edit box and
+    	// the slider at page 1.
     	final CMReaderAlertDialog dialog = new CMReaderAlertDialog(mContext, 0, 2);
     	View inputView = mInflater.inflate(ResourceConfig.getLayoutResource("page_jump_alert"), null);
     	TextView headTitle=(TextView)inputView.findViewById(ResourceConfig.getIdResource("page_jump_head"));
@@ -152,15 +250,14 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) 
 			{
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-			    if(!hasFocus){  
-			        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);   
-			    }  
+				if(!hasFocus){
+					hideKeyboard(v);
+				}
 			}
     		
     	});
     	
-    	dialog.setView(inputView);
+    	dialog.setView(addPagePicker(inputView));
     	// ! 设置肯定按钮监听器
     	dialog.setPositiveButton(ResourceConfig.getStringResource("button_confirm"), 
        	new View.OnClickListener()   
@@ -221,13 +318,65 @@
         	alert.show();
         	
         	Button btn = alert.getButton(1);
-        	// Moving focus down from the edit box goes to the button returned by getButton(1).
-        	editView.setNextFocusDownId(btn.getId());
+        	// Moving focus down from the edit box goes to the slider, if there is one, and then to
+        	// the button returned by getButton(1).
+        	if( null != pageSlider )
+        	{
+        		editView.setNextFocusDownId(PAGE_SLIDER_ID);
+        		pageSlider.setNextFocusUpId(editView.getId());
+        		pageSlider.setNextFocusDownId(btn.getId());
+        	}
+        	else
+        	{
+        		editView.setNextFocusDownId(btn.getId());
+        	}
     }
     String mEditText;// ! 输入的字符串
     EditText editView;
+    // Page slider of the prompt now showing; null when there are fewer than two pages.
+    private SeekBar pageSlider = null;
     // ! 当前显示的对话框
     private CMReaderAlertDialog alert = null; 
+    
+    private Button createStepButton(String label, final int step)
+    {
+    	Button button = new Button(mContext);
+    	button.setText(label);
+    	button.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v)
+    		{
+    			stepPage(step);
+    		}
+    	});
+    	return button;
+    }
+    
+    /**
+     * Moves the chosen page by step and stops at the first and last page. When the edit box holds
+     * no valid page, the slider's page is only written into it, so the user sees the start.
+     */
+    private void stepPage(int step)
+    {
+    	int page = pageSlider.getProgress() + 1;
+    	if (checkPagenumber(editView.getText().toString().trim(), mPageNumber)) {
+    		page += step;
+    	}
+    	writePage(Math.max(1, Math.min(mPageNumber, page)));
+    }
+    
+    // Writes the page into the edit box, whose text listener then moves the slider.
+    private void writePage(int page)
+    {
+    	editView.setText(String.valueOf(page));
+    	editView.setSelection(editView.length());
+    }
+    
+    private void hideKeyboard(View v)
+    {
+    	InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
     
     /**
      * 设置跳转委托
